The camera list in the cloud plan's add dialog loads only after every pending firmware query has answered. If one camera never answers, the dialog stays in its loading state with no rows, and cameras that could be added right away cannot be reached.

Please limit that wait to a few seconds and then show the cameras that are already known to qualify. A camera whose answer comes later should still join the list, at the end, without disturbing rows the user may already be working with. When all the answers arrive in time, loading should behave as it does today.

The initial load depends on a plain countdown. refreshUi counts the devices that may support cloud, do not support it yet and carry the new-firmware flag, and stores the number in UnhandledUpgradeQuery. If it is above zero, the dialog subscribes upgradeDelegate to GET_HAS_NEW_CLOUD_FW and does nothing else. The delegate lowers the counter on each result, and getAssociatedDevices runs only when the counter lands exactly on zero.

The weakness is that nothing bounds this wait. Failed results count as well, so a query that reports an error is harmless, but one that reports nothing at all holds back everything. An offline or sleeping camera could probably cause that. The user then sees a loading indicator with no end, even if the other cameras need no firmware answer.

Take two awaited devices, where the first answers and the second never does. Under the present lines the counter starts at 2, drops to 1 and stays there, so the comparison with zero never holds and the list never loads. With the new lines a timer of 8000 milliseconds starts together with the subscription. When it fires with the counter still at 1, loadAfterFirmwareWait clears the waiting flag and calls getAssociatedDevices, so the other cameras show up.

I could simply load the list at once and ignore the pending answers. That would change the ordinary case, though: whether a device can be updated for cloud probably becomes known only through that answer, so qualifying cameras would be missing on first sight and drop in a moment later. Keeping the wait and capping it leaves the common path alone and changes only the one that hangs.

A cap by itself would trade one gap for another. The filter drops a device that neither supports cloud nor can be updated to support it, so a camera whose answer comes after eight seconds would stay out until the dialog is reopened. For that reason the subscription stays active after the timeout, and the delegate treats a result that arrives when the wait is over as a reason to look for cameras that now qualify.

Running the whole load again for each late answer is the obvious way to do that, but it is the wrong one. refreshUi empties the rows and the device list, and the user may by then have tapped a camera that is halfway through binding. Its row would lose its state, and any index worked out earlier could point at another device. Appending avoids this: addLateDevices copies the existing row items in their order, adds new ones at the end, and adds the same devices to mDevices, so every earlier position still means the same camera.

To append, I need the same decision the full load makes, and that decision sits inline in the onConfirm callback of getListItems. I move it into isSelectable with its conditions in the same order: null, shared, cloud capability, UID, admin rights, the plan's model names, and finally the bound-and-associated check. Two copies of that filter would sooner or later disagree, and a camera hidden on the normal path could then turn up on the late one.

The filter also needs both server lists, which today exist only as a local variable and a parameter. I keep them in mServerDevices and mAssociatedDevices, set together when the second request succeeds and cleared in refreshUi. That lets late additions work without another request. A null mServerDevices also tells me that the rows have not been built yet.

That last state matters, because an answer can come after the timeout while the requests are still under way. addLateDevices then returns without doing anything, and nothing is lost: onConfirm runs the filter over the devices as they are at that moment, so the fresh answer is already taken into account. If a request fails instead, the lists stay null, and a retry through refreshUi counts the outstanding devices afresh and gets a new eight seconds.

Now the late case with values. Say one camera is awaited, two others are already listed after the timeout, and the awaited one then answers that it can be updated. The counter goes from 1 to 0, the waiting flag is false, and addLateDevices keeps rows 0 and 1 and puts the new camera at index 2. Under the present lines this answer would be the very thing that starts the load, however long it took. If the camera turns out not to qualify, the item count does not change and the adapter is left alone.

The present delegate lets the counter go below zero when extra results arrive after the load, and those results have no effect. I keep that by returning early when the counter is not positive. Otherwise an unrelated later query could alter the list in the ordinary case, which nobody asks for. When all answers come in time, the last one cancels the timer and calls getAssociatedDevices exactly once, as now.

The timer has to end with the dialog. onStop already unsubscribes the delegate, so it removes the timeout there too; a closed dialog then sends no request because of it. refreshUi also removes any earlier timeout before it decides whether to wait, so a retry cannot leave two running. An empty first result needs care as well: the no-device layout is visible by then, and addLateDevices hides it before loading the first late row. It also checks mVisible, because it is posted and may run after the dialog has stopped.

On threading, the timer runs on the main looper, and I pass the late addition through runOnUiThread because it touches the adapter and the layout. The subscription results probably reach the delegate on the main thread too, which would make the counter and the flag safe without locking; that is worth checking. The plan detail screen creates the dialog with a context and a plan and sets a listener, and neither the constructor nor the listener changes, so that caller needs nothing new.

Tests should pin down four things. With every answer in before the limit, one load starts and the timer does nothing afterwards. With one answer missing, the load starts at the limit and not earlier. A late qualifying answer adds one row at the end, while a row in progress keeps its position and state. And a late answer that arrives before the server lists, or after the dialog has stopped, leaves the views untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,11 @@
     private static final String TAG = "AddCloudDeviceDialog";
 
     /**
+     * Longest time in milliseconds that the list is held back for firmware-query results.
+     */
+    private static final long FIRMWARE_WAIT_MS = 8000L;
+
+    /**
      * The plan being filled; may be null, in which case the seat text is not filled in, no model
      * filter applies and associateDeviceToPlan sends nothing.
      */
@@ -123,6 +130,8 @@
     protected void onStop() {
         super.onStop();
         mVisible = false;
+        // A hidden dialog must not start loading because the firmware wait ran out.
+        mWaitHandler.removeCallbacks(mFirmwareTimeout);
         // Stops counting firmware-query results while the dialog is hidden; refreshUi subscribes
         // again on the next start.
         CmdSubscriptionCenter.unsubscribe(upgradeDelegate);
@@ -487,10 +496,27 @@
     }
 
     /**
-     * Number of firmware-query results still awaited before the list loads; set in refreshUi and
-     * counted down by upgradeDelegate.
+     * Number of firmware-query results still outstanding; set in refreshUi and counted down by
+     * upgradeDelegate, also after the list was loaded without them.
      */
     private int UnhandledUpgradeQuery;
+    /**
+     * True while the list is held back for firmware-query results; cleared by the last result or
+     * by mFirmwareTimeout, whichever comes first.
+     */
+    private boolean mWaitingForFirmware;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirmwareTimeout = () -> {
+        BCLog.d(TAG, "firmware query wait timed out");
+        loadAfterFirmwareWait();
+    };
+    /**
+     * Server lists of the last finished load, kept so that late devices pass the same filter; both
+     * are null until the rows have been built.
+     */
+    private List<CloudUserDeviceList.Device> mServerDevices;
+    private List<CloudAssociatedDevice.Device> mAssociatedDevices;
+
     protected void refreshUi() {
         // Returns to a loading state with no rows and an empty mDevices before anything is
         // fetched.
@@ -507,6 +533,8 @@
             mTvSeats.setVisibility(View.VISIBLE);
         }
         List<Device> devices = GlobalAppManager.getInstance().getNormalDeviceList();
+        mServerDevices = null;
+        mAssociatedDevices = null;
         UnhandledUpgradeQuery = 0;
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
@@ -516,27 +544,69 @@
             if (device.isMaySupportCloudFunctionDevice() && !device.getIsSupportCloud() && device.getNewCloudFw())
                 UnhandledUpgradeQuery++;
         }
-        // wait for all pending firmware queries before loading the list
+        // wait for the pending firmware queries, but no longer than FIRMWARE_WAIT_MS
         CmdSubscriptionCenter.unsubscribe(upgradeDelegate);
-        // Unsubscribing first drops any subscription left over from an earlier refresh; when there
-        // is nothing to wait for, the list loads at once.
-        if (UnhandledUpgradeQuery > 0)
+        mWaitHandler.removeCallbacks(mFirmwareTimeout);
+        // Unsubscribing first drops any subscription left over from an earlier refresh, and the
+        // same goes for its timeout; when there is nothing to wait for, the list loads at once.
+        mWaitingForFirmware = UnhandledUpgradeQuery > 0;
+        if (mWaitingForFirmware) {
             CmdSubscriptionCenter.subscribe(BC_CMD_EXTEND_E.GET_HAS_NEW_CLOUD_FW, upgradeDelegate);
-        else
+            mWaitHandler.postDelayed(mFirmwareTimeout, FIRMWARE_WAIT_MS);
+        } else {
             getAssociatedDevices();
+        }
     }
 
     private final ICallbackDelegate upgradeDelegate = new ICallbackDelegate() {
         @Override
         public void resultCallback(Object sender, final int resultCode, Bundle args) {
-            // Every result counts down, failed ones included. The list loads when the last
-            // expected one arrives.
+            // Every expected result counts down, failed ones included. The list loads when the
+            // last one arrives in time; results after the timeout only add their devices.
             if (resultCode != 0)
                 BCLog.d(TAG, "upgrade query result: " + resultCode);
-            if (--UnhandledUpgradeQuery == 0)
-                getAssociatedDevices();
+            if (UnhandledUpgradeQuery <= 0)
+                return;
+            UnhandledUpgradeQuery--;
+            if (!mWaitingForFirmware) {
+                runOnUiThread(() -> addLateDevices());
+            } else if (UnhandledUpgradeQuery == 0) {
+                loadAfterFirmwareWait();
+            }
         }
     };
+
+    private void loadAfterFirmwareWait() {
+        mWaitHandler.removeCallbacks(mFirmwareTimeout);
+        mWaitingForFirmware = false;
+        getAssociatedDevices();
+    }
+
+    private void addLateDevices() {
+        // Before the server lists are in there are no rows to extend, and the running load will
+        // see the new firmware state by itself.
+        if (!mVisible || mServerDevices == null) {
+            return;
+        }
+        // Existing rows keep their item and position, because a bind in progress refers to them by
+        // index; new devices only go to the end of both lists.
+        List<Viewable> items = new ArrayList<>();
+        for (int i = 0; i < mDevices.size(); i++) {
+            items.add((AddDeviceItem1) mRecyclerAdapter.getData().get(i));
+        }
+        int shownCount = items.size();
+        for (Device d : GlobalAppManager.getInstance().getNormalDeviceList()) {
+            if (mDevices.contains(d) || !isSelectable(d)) continue;
+            mDevices.add(d);
+            items.add(convertDevice(d));
+        }
+        if (items.size() == shownCount) {
+            return;
+        }
+        BCLog.d(TAG, "addLateDevices added: " + (items.size() - shownCount));
+        noDeviceLayout.setVisibility(View.GONE);
+        mRecyclerAdapter.loadData(items);
+    }
 
     private void getAssociatedDevices() {
         BCLog.d(TAG, "getAssociatedDevices");
@@ -568,50 +638,13 @@
                 Log.d(TAG, "getListItems: onSuccess");
                 List<Viewable> items = new ArrayList<>();
                 CloudUserDeviceList cloudUserDeviceList = new Gson().fromJson(json, CloudUserDeviceList.class);
-                ArrayList<CloudUserDeviceList.Device> serverDevices = cloudUserDeviceList.getItems();
+                mServerDevices = cloudUserDeviceList.getItems();
+                mAssociatedDevices = associateDeviceList;
                 List<Device> devices = GlobalAppManager.getInstance().getNormalDeviceList();
                 mDevices.clear();
 
-                // A device is skipped when it is null or shared, can neither use cloud nor be
-                // upgraded for it, has no UID, or lacks admin rights. It is also skipped when a
-                // plan exists and its model name contains none of the plan's model names.
                 for (Device d : devices) {
-                    if (d == null) continue;
-                    if (d.getIsShareDevice()) continue;
-                    if (!d.getIsSupportCloud() && !d.getIsCanUpdateToSupportCloud()) continue;
-                    if (TextUtils.isEmpty(d.getDeviceUid()))continue;
-                    if (!d.getHasAdminPermission()) continue;
-                    if (planBean != null) {
-                        boolean match = false;
-                        for (String modelName : planBean.getDeviceModelList()) {
-                            if (d.getModelName().contains(modelName)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (!match) continue;
-                    }
-                    // Hidden only when both hold: the server lists its upper-case UID as bound
-                    // while the local DB marks it cloud-bound, and the associated list holds its
-                    // UID as it is with status associated. A device that is bound but not
-                    // associated, for example, stays listed.
-                    boolean bound = false, associated = false;
-                    for (CloudUserDeviceList.Device serverDevice : serverDevices) {
-                        if (serverDevice.getUid().equals(d.getDeviceUidUpperCase())
-                                && "bound".equals(serverDevice.getStatus()) && d.getDBInfo().getIsCloudBind()) {
-                            bound = true;
-                            break;
-                        }
-                    }
-                    for (CloudAssociatedDevice.Device device : associateDeviceList) {
-                        if (d.getDeviceUid().equals(device.getUid())) {
-                            if (device.getStatus().equals("associated")) {
-                                associated = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (bound && associated) continue;
+                    if (!isSelectable(d)) continue;
                     // mDevices gets the device before convertDevice runs, because convertDevice
                     // looks the device up there.
                     mDevices.add(d);
@@ -633,6 +666,50 @@
             }
         });
         request.sendRequestAsync();
+    }
+
+    /**
+     * Tells whether a local device belongs in the list. Needs the server lists of a finished load.
+     */
+    private boolean isSelectable(Device d) {
+        // A device is skipped when it is null or shared, can neither use cloud nor be upgraded for
+        // it, has no UID, or lacks admin rights. It is also skipped when a plan exists and its
+        // model name contains none of the plan's model names.
+        if (d == null) return false;
+        if (d.getIsShareDevice()) return false;
+        if (!d.getIsSupportCloud() && !d.getIsCanUpdateToSupportCloud()) return false;
+        if (TextUtils.isEmpty(d.getDeviceUid())) return false;
+        if (!d.getHasAdminPermission()) return false;
+        if (planBean != null) {
+            boolean match = false;
+            for (String modelName : planBean.getDeviceModelList()) {
+                if (d.getModelName().contains(modelName)) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) return false;
+        }
+        // Hidden only when both hold: the server lists its upper-case UID as bound while the local
+        // DB marks it cloud-bound, and the associated list holds its UID as it is with status
+        // associated. A device that is bound but not associated, for example, stays listed.
+        boolean bound = false, associated = false;
+        for (CloudUserDeviceList.Device serverDevice : mServerDevices) {
+            if (serverDevice.getUid().equals(d.getDeviceUidUpperCase())
+                    && "bound".equals(serverDevice.getStatus()) && d.getDBInfo().getIsCloudBind()) {
+                bound = true;
+                break;
+            }
+        }
+        for (CloudAssociatedDevice.Device device : mAssociatedDevices) {
+            if (d.getDeviceUid().equals(device.getUid())) {
+                if (device.getStatus().equals("associated")) {
+                    associated = true;
+                    break;
+                }
+            }
+        }
+        return !(bound && associated);
     }
 
     private Viewable convertDevice(Device device) {
